The dial copes badly with bad input and interrupted gestures. `setPercent(NaN)` slips past the clamp and leaves the arc and pointer with undefined angles. A value outside 0..1 set from outside the dial can leave a clamp flag behind that freezes the next drag. A cancelled touch never reports a touch-up and leaves the dial in drag state. A bad image or colour id given to `theme_center` or `theme_bar` only fails later, during drawing, far from the call that caused it. Invalid values should be refused with a clear message, and an interrupted gesture should end cleanly.

The dial's value enters through `setPercent`. It clamps with two comparisons: `percent < 0` sets 0 and raises `isLessMin`, and `percent > 1` sets 1 and raises `isGreaterMax`. It then stores the value and computes `pro_angle = this.percent * range`. Infinities are handled by these comparisons. Positive infinity is greater than 1 and becomes 1; negative infinity becomes 0. NaN is different, because it is false under both comparisons. So `setPercent(Float.NaN)` stores NaN in `percent` and `pro_angle` becomes NaN times 310, which is NaN. That value then goes into the fill arc's sweep, the white mark's start angle and the pointer's `canvas.rotate`. The result is a control in an undefined state, and nothing says why.

The drag path cannot produce NaN. `a` comes from `Math.atan2` on finite touch coordinates, and `down_angle` and `pre_angle` are finite. Other code sets the value directly, though; the subclass calls `setPercent(1 - a)` with a value it computed itself. So a NaN from a caller is the realistic case. I want it refused before any state changes. It should be an `IllegalArgumentException` whose message names the method and the bad value. I considered quietly keeping the old value instead. That would hide a bug in the caller, and the caller's screen would simply stop following its data. Throwing stops at the real fault. Infinities keep their current clamping, because that behaviour is defined and harmless.

The second problem is in the clamp flags. `setPercent` raises `isGreaterMax` or `isLessMin` on any out-of-range value, whoever passes it. Apart from the buffer-band check in `ACTION_MOVE`, the touch handler clears them only in `ACTION_UP`. `ACTION_DOWN` sets `canUpdate` and records `down_angle` and `pre_angle`, but it leaves the flags alone. Take an outside call of `setPercent(1.2f)`. Today percent becomes 1, `pro_angle` becomes 310 and `isGreaterMax` becomes true. The user then presses and drags at, say, a touch angle of 150. The `isGreaterMax` branch runs, and 150 is not between `range - buffer_range` (300) and `range` (310). So the move returns false and the dial does not move. It stays frozen until the finger happens to sweep through that 300..310 band, and even that move is skipped. The same happens at the low end with `setPercent(-0.5f)` and the 0..10 band.

The flags exist to stop a drag that has run past an end from snapping back around the gap. A flag raised before the press belongs to no drag. Clearing both flags at `ACTION_DOWN` fixes this. A clamp hit during the current drag still sets them through `setPercent` on a later move, so the release-near-the-end behaviour inside a drag is unchanged. After the fix, the `setPercent(1.2f)` example behaves as expected. The press records `pre_angle` as 310, and a move 10 degrees back gives (310 − 10) / 310. That sets percent to about 0.968 and moves the fill.

I thought about changing the drag to use a private clamping method, so that only drags could raise the flags. That would route drag updates around `setPercent`. The subclass may well depend on `setPercent` being the single entry point, so that is riskier than resetting the flags at the press. The field's doc comment says the flags are set "when a drag passes an end". That becomes inaccurate once I admit they can also come from outside calls. I am rewording it to say they are set on any out-of-range value and cleared at every press, release and cancel.

The third problem is `ACTION_CANCEL`. The switch handles only down, move and up, so a cancel falls through to the final `return false`. That happens, for example, when a scrolling parent takes over the gesture. The delegate never gets `dial_TouchUp`, so a listener that started something in `dial_Touch` is never told the gesture ended. `canUpdate` also stays true, and any clamp flag from that drag stays set. The fix is to let `ACTION_CANCEL` share the `ACTION_UP` case. It then reports `dial_TouchUp` and resets the flags and `canUpdate` exactly as a lift does.

Callers will notice this: `dial_TouchUp` now fires on a cancel as well as on a lift. The subclass forwards the three callbacks to its own listener, so its users will see a touch-up after a cancel too. That is what they need in order to pair it with `dial_Touch`. I will state it in the class header.

The last area is theming. `theme_center` assigns `ProHandle.gc_bitmap(on_res)` and `gc_bitmap(off_res)` straight into the fields. If an id is wrong, one of two things probably happens. Either the loader throws from inside this call, with a low-level message, or it yields no bitmap. In the second case the failure moves to `dispatchDraw`, where `center_Bitmap.getWidth()` fails only after a later `setFocus` swaps the bad image in. By then the stack trace points at drawing, not at the theme call.

`theme_bar` is similar. It stores colour resource ids that are only resolved by `ProHandle.gc_color` on each draw, so a wrong id most likely fails during drawing. Both methods should check their input when they are called, name the parameter and the id in the message, and change nothing if the check fails.

For `theme_center`, I load both bitmaps into locals through a small helper before assigning either. The helper wraps a `RuntimeException` from `gc_bitmap` in an `IllegalArgumentException`, keeping the original as the cause. It also rejects a null result with its own message. That keeps the pair consistent: a bad `off_res` cannot leave a new on-image paired with the old off-image.

For `theme_bar`, a second helper calls `ProHandle.gc_color` once per id, which is the same call `dispatchDraw` makes. It turns a `RuntimeException` into an `IllegalArgumentException` naming `bg_color` or `pro_color` and the id in hex. Only then are the fields assigned. If `gc_color` does not throw for some bad id, nothing changes compared with today. The check only moves an existing failure earlier and labels it. The existing comment about the drawn cap switching only at the next `setFocus` stays true, and I am keeping it.

I keep the new messages in one format: the method name, the parameter, and the offending value. They use plain `IllegalArgumentException`, since the file has no exception types of its own. The constructor's `setPercent(0.8f)` is unaffected, and so is the device-type switch that assigns bitmaps directly. Those come from fixed ids the app ships with, and moving them through the helper is not needed for this task.

The class header already describes the clamp and the listener. It needs updating to mention the NaN refusal, the cancel-as-touch-up behaviour and the early resource checks, so that it stays true.

A test should pin down these behaviours. `setPercent(Float.NaN)` throws and leaves `percent` at its previous value, for example 0.8 after construction. Infinities still clamp to 0 and 1. `setPercent(1.5f)` followed by a down and a move far from the top end changes `percent`, where today it would not. A down followed by `ACTION_CANCEL` calls `dial_TouchUp` once and leaves `canUpdate` false, so a later move without a new down is ignored. Finally, `theme_bar` with an id that `gc_color` rejects throws `IllegalArgumentException` with the parameter name in its message and leaves the drawn colours unchanged.

@@ -2,10 +2,13 @@
  * Round rotary control drawn entirely in dispatchDraw: a centre cap image, a black ring, a
  * background arc, a filled progress arc with a white end mark, and a pointer image that rotates
  * with the progress. Dragging a finger around the centre changes percent in proportion to the
- * angle swept. setPercent clamps each value to 0..1, and each drag change is reported through
- * Basic_Dial_Listener. percent and pro_angle are kept in step only by setPercent, so other code
- * should set the value through it. The device type seen at construction can swap the images and
- * arc colours.
+ * angle swept. setPercent clamps each value to 0..1 and refuses NaN with an
+ * IllegalArgumentException, and each drag change is reported through Basic_Dial_Listener. A
+ * cancelled gesture is reported through dial_TouchUp just like a lift. percent and pro_angle are
+ * kept in step only by setPercent, so other code should set the value through it. theme_center
+ * and theme_bar check their resource ids when called, so a bad id fails there with a message
+ * naming it instead of later while drawing. The device type seen at construction can swap the
+ * images and arc colours.
  */
 package com.drameto.AppTheme.Home_Dial_Board;
 
@@ -55,8 +58,9 @@
      */
     double pre_angle = 0;// 按下时弧指向角度
     /**
-     * Set by setPercent when a drag passes an end; while set, moves are ignored until the finger
-     * comes back near that end of the arc.
+     * Set by setPercent whenever a value passes an end, from a drag or from other code; while
+     * set, moves are ignored until the finger comes back near that end of the arc. Cleared at
+     * every press, release and cancel, so only the current drag can hold it.
      */
     Boolean isGreaterMax = false;// 是否已经在最大值
     Boolean isLessMin = false;// 是否已经在最小值
@@ -227,6 +231,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (delegate != null)
                     delegate.dial_Touch(this);
+                // A clamp flag may have been left by setPercent called from other code with a
+                // value outside 0..1; it belongs to no drag, so it must not block this one.
+                isGreaterMax = false;
+                isLessMin = false;
                 canUpdate = true;
                 // Recorded so moves are relative to the press point, and the fill does not jump to
                 // where the finger lands.
@@ -270,6 +278,10 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example when a parent takes over the gesture) ends the drag just
+                // like a lift: otherwise canUpdate stays true and the listener never hears that
+                // the touch ended.
                 if (delegate != null)
                     delegate.dial_TouchUp(this);
                 // Flags reset so the next press starts unclamped.
@@ -285,6 +297,13 @@
 
     // 重置 百分比
     public void setPercent(float percent) {
+        // NaN fails both comparisons below and would reach pro_angle unclamped, leaving the arc
+        // and pointer angles undefined; it is refused before any state changes. Infinities are
+        // still clamped like any other out-of-range value.
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException(
+                    "Basic_Dial.setPercent: percent must be a number in 0..1, got NaN");
+        }
         // Out-of-range values are clamped and flag which end was hit; a value inside 0..1 leaves
         // both flags as they were.
         if (percent < 0) {
@@ -317,16 +336,49 @@
     // 变更 主题中心图
     public void theme_center(int on_res, int off_res) {
         // Only the stored images change; the drawn cap switches at the next setFocus call.
-        center_Bitmap_on = ProHandle.gc_bitmap(on_res);
-        center_Bitmap_off = ProHandle.gc_bitmap(off_res);
+        // Both images are loaded and checked before either is stored, so a bad id leaves the
+        // current pair in place instead of failing later in dispatchDraw.
+        Bitmap on = loadCenterBitmap(on_res, "on_res");
+        Bitmap off = loadCenterBitmap(off_res, "off_res");
+        center_Bitmap_on = on;
+        center_Bitmap_off = off;
         canInvalidate();
     }
 
     public void theme_bar(int bg_color, int pro_color) {
-        // Colour resource ids, resolved at each draw.
+        // Colour resource ids, resolved at each draw. Each id is also resolved once here, so a
+        // bad one is reported against this call and the current colours stay.
+        checkColorRes(bg_color, "bg_color");
+        checkColorRes(pro_color, "pro_color");
         this.bg_color = bg_color;
         this.pro_color = pro_color;
         canInvalidate();
     }
 
+    // 载入中心图, 失败时报告是哪个参数
+    private Bitmap loadCenterBitmap(int res, String name) {
+        Bitmap bitmap;
+        try {
+            bitmap = ProHandle.gc_bitmap(res);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Basic_Dial.theme_center: " + name + " 0x"
+                    + Integer.toHexString(res) + " could not be loaded as a bitmap", e);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Basic_Dial.theme_center: " + name + " 0x"
+                    + Integer.toHexString(res) + " is not a decodable image");
+        }
+        return bitmap;
+    }
+
+    // 校验颜色资源, 失败时报告是哪个参数
+    private void checkColorRes(int res, String name) {
+        try {
+            ProHandle.gc_color(res);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Basic_Dial.theme_bar: " + name + " 0x"
+                    + Integer.toHexString(res) + " is not a colour resource", e);
+        }
+    }
+
 }
